The trophy for ranks 1 to 5 is chosen by a five-case switch in the ranking list adapter. Each case repeats the same call and differs only in the drawable, and the cases are padded with blank lines, so a short rule takes up a large part of the bind method. It is hard to see at a glance that rank N simply gets trophy N, and adding or reordering a trophy means touching several near-identical blocks. The rank-to-trophy mapping should read as one ordered list with a single call, and the behaviour must stay exactly the same, including ranks outside 1 to 5 setting no trophy.

Today `onBindViewHolder` reads `delegates.getRankingNumber()` into `rankingNumber` and switches on it. Cases 1 through 5 each call `MyViewHolder.getTrophyImageView(holder).setImageResource(...)` with `R.drawable.trophy_1` through `R.drawable.trophy_5` and then break. There is no default branch, so any other rank falls through without touching the image view. The comment above the switch says exactly that: ranks outside 1 to 5 set no trophy image.

The weakness is duplication. Five blocks share the same shape and vary only in one resource id. The mapping they encode is a plain sequence: rank N gets trophy N. Written as a switch, that rule is spread over more than forty lines of braces, breaks and blank lines. A reader has to scan each case to confirm nothing is out of order, and a sixth trophy would mean copying a block again.

I want the mapping held as data. A `private static final int[]` on the adapter can list `R.drawable.trophy_1` to `R.drawable.trophy_5` in rank order, so index 0 holds rank 1's trophy. The bind code then checks that `rankingNumber` is at least 1 and at most the array length. If it is, it makes one `setImageResource` call with the entry at `rankingNumber - 1`. The drawable ids are compile-time constants of the app's own `R` class, so a static array of them is safe to initialise at class load.

The code suggests two other approaches. The flag image is already resolved by looking up a name in the country map and passing it to `getResources().getIdentifier(...)`, and "trophy_" plus the rank could be looked up the same way. I reject that. It moves a compile-checked reference to a runtime string lookup that returns 0 when the name is missing, and it adds a resource-table search to every bind for no gain. A `Map<Integer, Integer>` would also work, but the keys are a dense run starting at 1, so an array indexed by rank minus one is simpler and needs no boxing.

The bounds check has to match the old switch exactly. Zero, negative ranks and anything above 5 must still leave the image view alone. The check is `rankingNumber >= 1 && rankingNumber <= TROPHY_DRAWABLES.length`, and with five entries that is the same set the switch covered. I keep the existing comment and tie it to the array length, so the stated range stays true as long as the list has five entries. I do not add an else branch that clears the image. That would change what a recycled row shows for an unranked entry, and this work is only meant to simplify.

Two examples. With a rank of 3, the switch hits case 3 and sets `R.drawable.trophy_3`. Under the new lines, 3 passes both bounds, index 2 is read, and that entry is `R.drawable.trophy_3`, so the view gets the same resource. With a rank of 6, the switch has no matching case and does nothing. Under the new lines, 6 is greater than the array length of 5, the condition is false, and again nothing is set. A rank of 0 behaves the same way: no case before, the lower bound fails now.

Nothing else in the file needs to change. The array sits next to the other adapter fields, with a short doc comment saying that index 0 is rank 1. The view holder's getters, the constructor and every public signature stay as they are, so callers that build the adapter see no difference. The class header still says rows show a trophy for ranks 1 to 5, which remains accurate.

A test should bind rows with ranks 1 through 5 and check that each trophy view received the matching `trophy_N` resource, in order. It should also bind rows with ranks 0, 6 and a negative number and check that `setImageResource` was never called on the trophy view. Those boundary cases pin down that the array bounds reproduce the switch's silent fall-through rather than throwing an index error.

@@ -36,6 +36,17 @@
      * Overwritten with each bound position; nothing else in the adapter reads it.
      */
     private int mPosition=0;
+
+    /**
+     * Trophy drawables in rank order; index 0 holds the trophy for rank 1.
+     */
+    private static final int[] TROPHY_DRAWABLES = {
+            R.drawable.trophy_1,
+            R.drawable.trophy_2,
+            R.drawable.trophy_3,
+            R.drawable.trophy_4,
+            R.drawable.trophy_5
+    };
 
     private Context mContext;
     /**
@@ -215,50 +226,10 @@
         }
         int rankingNumber = delegates.getRankingNumber();
 
-        // Ranks outside 1 to 5 set no trophy image.
-        switch (rankingNumber)
+        // Ranks outside 1 to 5 (the length of TROPHY_DRAWABLES) set no trophy image.
+        if (rankingNumber >= 1 && rankingNumber <= TROPHY_DRAWABLES.length)
         {
-
-            case 1 :
-            {
-
-                MyViewHolder.getTrophyImageView(holder).setImageResource(R.drawable.trophy_1);
-                break;
-            }
-
-            case 2 :
-            {
-
-
-                MyViewHolder.getTrophyImageView(holder).setImageResource(R.drawable.trophy_2);
-                break;
-            }
-
-            case 3 :
-            {
-
-
-                MyViewHolder.getTrophyImageView(holder).setImageResource(R.drawable.trophy_3);
-                break;
-            }
-
-            case 4 :
-            {
-
-
-                MyViewHolder.getTrophyImageView(holder).setImageResource(R.drawable.trophy_4);
-                break;
-            }
-
-            case 5 :
-            {
-
-
-                MyViewHolder.getTrophyImageView(holder).setImageResource(R.drawable.trophy_5);
-                break;
-            }
-
-
+            MyViewHolder.getTrophyImageView(holder).setImageResource(TROPHY_DRAWABLES[rankingNumber - 1]);
         }
 
     }
